The share-success dialog cannot be shown a second time. The first show starts its one auto-close thread, and any later show of the same instance throws, because a thread cannot be started twice. Even apart from the crash, the timer state is one-shot: once the dialog has been dismissed, the running flag stays cleared for good. A timer that is already asleep also still posts its close message after a manual dismiss. Each show should get its own full auto-close delay. After a dismiss, no pending close from an earlier show should reach the dialog.

Today the auto-close timer is a single anonymous `Thread` assigned to the `timerThread` field when the dialog is constructed. `show()` calls `super.show()` and then `timerThread.start()`. The thread loops while `tick >= 0`. It checks `running` before each step, sleeps 1500 ms, sends a message with `what == 1` to `handler`, and decrements `tick`. The handler calls `dismiss()`, and `dismiss()` calls `super.dismiss()` and sets `running = false`.

The plain failure is in `show()`. A `Thread` object can be started exactly once, so a second `show()` on the same instance throws `IllegalThreadStateException` right after the window has been made visible again. The existing comment even says so: only the first show can start the timer. A caller that keeps the dialog around and shows it after each successful share would crash on the second share.

The state makes a restart impossible even if the thread could be replaced. After the first dismiss, `running` is false and `tick` has already been counted down, and nothing ever resets either of them.

There is also a timing gap. `running` is read only before the sleep, not after it. Say the dialog is shown at 0 s and closed by hand, for example with the back key, at 0.5 s. The thread is already inside `Thread.sleep(1500)`. At 1.5 s it still sends message 1, calls `dismiss()` a second time, and only then sees `running` false and leaves the loop. Against a dismissed window that is harmless. Against the same dialog shown again in between, it would close the new showing early.

Neither `tick` nor `running` is volatile either, although they are written on one thread and read on another. Strictly, the background loop may never see the cleared flag.

The fix follows from the one-thread-per-instance design being the root cause. I replace the field initializer with a small factory method that builds a fresh timer thread. `timerThread` becomes a volatile field that holds the timer of the latest show, or null while nothing is running. `show()` first stops whatever timer is current. Then, under a private lock object, it resets `tick` to 1, sets `running` to true and installs the new thread, and only after that starts it. Every show therefore gets the same schedule that the first show gets today: a message at about 1.5 s and, if the dialog is somehow still up, another at about 3 s.

Stopping gets its own private helper, used by both `show()` and `dismiss()`. Under the lock it clears `running`, interrupts the current timer so that it wakes from its sleep at once, and sets the field to null. Outside the lock it calls `handler.removeMessages(1)`, so a close message that was already queued but not yet handled is dropped. The interrupt lands in the existing empty `catch (InterruptedException e)`, which simply ends the thread, and that is exactly what a stopped timer should do.

On the thread side, I keep the cheap pre-check of `tick >= 0 && running` in the loop condition. After the sleep, the thread takes the lock and checks two things: that `running` is still true, and that `timerThread` is still this very thread. Only then does it send the message and decrement `tick`. Doing the check, the send and the decrement under the same lock that `show()` and the stop helper use closes two races. A stale timer cannot post after its dialog has been stopped. It also cannot decrement the `tick` that a newer show has just reset. An interrupt alone would not be enough, because the thread might be between waking and sending when the interrupt arrives.

I considered a few alternatives and rejected them. Checking `isAlive()` and skipping the start when a timer already exists would avoid the crash, but a re-shown dialog would then inherit the remainder of an old countdown, or none at all. Catching `IllegalThreadStateException` just hides the bug. I also considered tagging each message with its thread in `msg.obj` and filtering in the handler. With removal under the lock plus `removeMessages(1)`, that filter would be redundant, so I leave the handler unchanged. `postDelayed` on the handler would be simpler still, but it would throw away the loop-and-tick structure and the package-visible `tick` and `running` fields that other classes in the package might read. Those keep their names and types, and only gain `volatile`.

The same example under the new code goes like this. The dialog is shown at 0 s and closed by hand at 0.5 s. `dismiss()` stops the timer, which interrupts the sleeping thread. The thread exits at once and no message follows at 1.5 s. If it is shown again at 1.0 s, the timer from that show runs and the dialog closes itself at about 2.5 s, not at 1.5 s, and nothing throws.

In the normal case, the dialog is shown and left alone. At 1.5 s the timer sends message 1 and `tick` goes to 0. The thread loops and goes back to sleep. On the main thread the handler calls `dismiss()`, which stops the timer and interrupts that second sleep. The dialog closes once, where today it typically receives a redundant second dismiss at 3 s.

Some edge cases need checking. `dismiss()` before any show finds a null timer and only clears the flag and the queue. `cancel()` goes through `dismiss()` as well. A `show()` on a dialog that is already visible now restarts the delay rather than crashing. `dismiss()` called from the handler runs on the handler's thread while the message being handled is already out of the queue, so `removeMessages(1)` only affects a possible later one.

I also update the file header comment, the `tick` comment and the comments in `show()` and `dismiss()`, since all of them describe the one-shot thread. A test should show the same instance twice and check that no exception is thrown. It should dismiss during the first sleep and check that no close message arrives afterwards. It should also check that a re-show closes itself about 1.5 s after the second show.

@@ -1,7 +1,7 @@
 /*
- * Shows a picture dialog at 80% of the screen width that closes itself. show starts a background
- * thread that sleeps 1.5 s per tick and posts message 1 to a Handler, and the Handler dismisses
- * the dialog. dismiss clears the running flag that the thread checks before each tick.
+ * Shows a picture dialog at 80% of the screen width that closes itself. Every show starts a fresh
+ * background thread that sleeps 1.5 s per tick and posts message 1 to a Handler, and the Handler
+ * dismisses the dialog. dismiss stops that thread and drops any message it has already posted.
  */
 package com.sylevo.cp365.dialog;
 
@@ -32,33 +32,48 @@
 	}
 
 	/**
-	 * Starting at 1, the loop runs for tick 1 and tick 0. That gives at most two messages, at
-	 * about 1.5 s and 3 s.
+	 * Each show resets the count to 1, so the loop runs for tick 1 and tick 0. That gives at most
+	 * two messages, at about 1.5 s and 3 s after that show.
 	 */
-	int tick = 1;
-	boolean running = true;
+	volatile int tick = 1;
+	volatile boolean running = true;
+	/**
+	 * Guards tick, running and timerThread between the timer thread and the thread that shows and
+	 * dismisses the dialog.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * The timer of the latest show, or null once the dialog is dismissed. A Thread can be started
+	 * only once, so every show makes a new one.
+	 */
+	private volatile Thread timerThread;
+
 	/**
 	 * The thread posts through the handler instead of calling dismiss itself, so dismiss runs on
-	 * the thread whose looper the handler was created on.
+	 * the thread whose looper the handler was created on. After each sleep it checks, under the
+	 * lock, that it is still the current timer, so a stopped timer never posts.
 	 */
-	private Thread timerThread = new Thread() {
-		public void run() {
-			try {
-				while (tick >= 0) {
-					if (running) {
+	private Thread createTimerThread() {
+		return new Thread() {
+			public void run() {
+				try {
+					while (tick >= 0 && running) {
 						Thread.sleep(1500);
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						tick = tick - 1;
-					} else {
-						break;
+						synchronized (timerLock) {
+							if (!running || timerThread != this) {
+								break;
+							}
+							Message message = new Message();
+							message.what = 1;
+							handler.sendMessage(message);
+							tick = tick - 1;
+						}
 					}
+				} catch (InterruptedException e) {
 				}
-			} catch (InterruptedException e) {
 			}
-		}
-	};
+		};
+	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -74,9 +89,20 @@
 
 	public void dismiss() {
 		super.dismiss();
-		// Clearing running makes the thread's next check break out of the loop, even if the dialog
-		// was closed by hand first.
-		running = false;
+		// Stopping the timer clears running, wakes the thread from its sleep and drops any message
+		// it already posted, so no late dismiss follows, even if the dialog was closed by hand.
+		stopTimer();
+	}
+
+	private void stopTimer() {
+		synchronized (timerLock) {
+			running = false;
+			if (timerThread != null) {
+				timerThread.interrupt();
+				timerThread = null;
+			}
+		}
+		handler.removeMessages(1);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +132,15 @@
 
 	public void show() {
 		super.show();
-		// Thread.start throws on a second call, so each instance's timer can only be started by
-		// its first show.
-		timerThread.start();
+		// Thread.start throws on a second call, so every show stops the timer of an earlier show
+		// and starts a fresh one with the count reset, giving each show its full delay.
+		stopTimer();
+		Thread timer = createTimerThread();
+		synchronized (timerLock) {
+			tick = 1;
+			running = true;
+			timerThread = timer;
+		}
+		timer.start();
 	}
 }
